Releasing the bob between scale marks often leaves the tempo off the scale. The class promises that the tempo snaps to the marked scale when the bob is released. Today it only snaps when the tempo rounds to a whole number that happens to be a mark. So 61.4 bpm stays at 61.4, and a release just past either end of the scale is not pulled back onto it. A released bob should always come to rest on the nearest mark, clamped to the slowest or fastest one, and the listener should get that marked tempo.

`applyTempo` reads the current tempo from the mechanics and rounds it with `(int) Math.floor(oldTempo + 0.5f)`. It then asks `Arrays.binarySearch` whether that integer is in `TEMPOS`. Only on an exact hit does it move the bob with `setBob` and report the rounded value. On a miss it reports the raw tempo and leaves the bob where it is. The inline comment admits this with its own example: 61.4 rounds to 61, 61 is not a mark, so 61.4 is reported.

That contradicts the class comment, which says the tempo snaps to the marked scale on release. Most of the scale is spaced wider than one bpm: 60, 63, 66, and so on up to steps of 8 near the top. So the gaps where rounding cannot land on a mark are large. Between 60 and 63, only tempos in roughly [59.5, 60.5) and [62.5, 63.5) snap today. Everything from 60.5 to 62.5 stays off-scale. Above 144 bpm the gaps grow to several bpm, and most releases do not snap at all. The metronome then ticks at a tempo that is on no mark, and the bob sits between two marks.

The ends have the same problem. A tempo slightly above 208.5 or below 39.5 rounds to a number outside `TEMPOS` and stays unsnapped. I cannot be sure the mechanics never let the bob travel a little past the ends of the rod, so snapping should clamp to `TEMPOS[0]` and the last mark.

The fix is to pick the nearest mark instead of testing one rounded integer for membership. I put this in a small public static helper next to `tempoToBobRelation`, since it is a pure mapping of a tempo onto the scale, like the other static converters in the class. Tests can then check it directly without building mechanics. `applyTempo` then always snaps: it takes the nearest mark, converts it with `tempoToBobRelation`, calls `setBob`, and reports that mark. It still syncs the real height and unhooks afterwards, in the same order as now.

I measure nearness in tempo rather than in bob position. Bob position would need `calcBobTopHeight` to be monotonic and would add a dependency on its shape, which is probably true but is not something this class controls. Measuring in tempo also keeps the new rule consistent with the old one wherever the old one worked. If a tempo rounds to a mark, it is within 0.5 bpm of that mark. Every other mark is at least 2 bpm away, so the nearest mark is the same one. For example, 119.6 still goes to 120.

For the search I keep `Arrays.binarySearch` on `(int) Math.floor(tempo)`, so the existing import stays in use and the sorted-order requirement stays documented. I also note that requirement on `TEMPOS` itself. The range checks run first: anything not above `TEMPOS[0]` returns the slowest mark, and anything at or above the last mark returns the fastest. The `!(tempo > TEMPOS[0])` form also sends NaN to the slowest mark. Without it, NaN would cast to 0 and produce a negative index.

Inside the range, the floor lies between 40 and 207. An exact hit gives the slower neighbour directly. A miss gives insertion point `-index - 1`, and the slower neighbour is one before that, `-index - 2`. That index always lies between 0 and `TEMPOS.length - 2`, so the faster neighbour exists.

The tie rule is that a tempo exactly halfway between two marks goes to the faster one. That matches round-half-up in the old code, which sends 59.5 to 60. Some examples:
- 61.4: floor 61 misses, the neighbours are 60 and 63, and the distances are 1.4 and 1.6, so it snaps to 60. Today it is reported as 61.4.
- 61.5: today it rounds to 62 and stays unsnapped. Now it is a tie between 60 and 63 and goes to 63.
- 150.0: today it is reported unchanged. Now it snaps to 152, since the distances are 6 to 144 and 2 to 152.
- 208.7: today it rounds to 209 and is left alone. Now it clamps to 208.

The listener signature does not change, and it still receives a float. Callers that pass exact marks see no difference. The existing test nudges the relation by 0.001 from each mark, applies, and expects the mark back. That still holds, because such a tempo is far closer to its own mark than to any neighbour. `DEFAULT_TEMPO` and the converters are unchanged.

A test should cover `nearestMarkedTempo` for these cases:
- every mark maps to itself;
- midpoints between neighbours go to the faster mark;
- values just below a midpoint go to the slower mark;
- values below 40 and above 208 clamp;
- NaN yields 40.

Through the controller, it should check that a release at a between-marks tempo such as 61.4 now reports 60 and moves the bob to the relation for 60. The class comment and the comment in `applyTempo` need to say that snapping always happens.

@@ -6,8 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Converts between bob position and tempo. When the bob is released, the tempo snaps to the marked
- * scale in TEMPOS.
+ * Converts between bob position and tempo. When the bob is released, the tempo snaps to the nearest
+ * mark of the scale in TEMPOS, so a released bob always rests on a mark.
  */
 public class TempoBobController
 {
@@ -18,7 +18,7 @@
     /** Bob top height range. */
     public static final float BOB_TOP_HEIGHT_RANGE = BOB_TOP_HEIGHT_SLOW - BOB_TOP_HEIGHT_FAST;
 
-    /** Tempo values. */
+    /** Tempo values marked on the scale, bpm. Must stay sorted in ascending order. */
     public static final int[] TEMPOS = {40, 42, 44, 46, 48, 50, 52, 54, 56, 58, 60, 63, 66, 69, 72,
             76, 80, 84, 88, 92, 96, 100, 104, 108, 112, 116, 120, 126, 132, 138, 144, 152, 160,
             168, 176, 184, 192, 200, 208};
@@ -89,21 +89,13 @@
      */
     public void applyTempo()
     {
-        // Rounds the tempo to the nearest whole number, and snaps only if that number is in
-        // TEMPOS. For example, 119.6 snaps to 120, while 61.4 rounds to 61, which is absent, so
-        // 61.4 is reported and the bob stays where it is.
-        float oldTempo = mechanics.getTempo();
-        float newTempo = (int) Math.floor(oldTempo + 0.5f);
-        // binarySearch requires TEMPOS to stay sorted in ascending order.
-        boolean settable = Arrays.binarySearch(TEMPOS, (int) newTempo) >= 0;
-        if (settable)
-        {
-            oldTempo = newTempo;
-            float oldRelation = tempoToBobRelation(oldTempo);
-            mechanics.setBob(oldRelation, oldTempo);
-        }
-        // The listener is notified whether or not a snap happened.
-        tempoListener.onTempoChanged(oldTempo);
+        // Always snaps to the nearest mark of TEMPOS, clamped to the ends of the scale. For
+        // example, 119.6 snaps to 120, 61.4 snaps to 60 and 208.7 snaps to 208.
+        float newTempo = nearestMarkedTempo(mechanics.getTempo());
+        float newRelation = tempoToBobRelation(newTempo);
+        mechanics.setBob(newRelation, newTempo);
+        // The listener always receives the marked tempo.
+        tempoListener.onTempoChanged(newTempo);
         // The real height is made equal to the displayed height before unhooking, so both agree
         // after release.
         mechanics.setBobRelationHeightReal(mechanics.getBobRelationHeight());
@@ -144,6 +136,33 @@
         return result;
     }
 
+    /**
+     * Finds the mark of the scale in TEMPOS nearest to the given tempo. Tempos outside the scale
+     * are clamped to its slowest or fastest mark; a tempo exactly halfway between two marks goes
+     * to the faster one.
+     * @param tempo value of tempo, bpm.
+     * @return nearest marked tempo, bpm.
+     */
+    public static int nearestMarkedTempo(float tempo)
+    {
+        int last = TEMPOS.length - 1;
+        // Also catches NaN, which is not greater than anything.
+        if (!(tempo > TEMPOS[0]))
+        {
+            return TEMPOS[0];
+        }
+        if (tempo >= TEMPOS[last])
+        {
+            return TEMPOS[last];
+        }
+        // binarySearch requires TEMPOS to stay sorted in ascending order.
+        int index = Arrays.binarySearch(TEMPOS, (int) Math.floor(tempo));
+        int lower = index >= 0 ? index : -index - 2;
+        int slower = TEMPOS[lower];
+        int faster = TEMPOS[lower + 1];
+        return (tempo - slower < faster - tempo) ? slower : faster;
+    }
+
     public static float getMinBobHeight()
     {
         return 209.38599f;
